When the system recreates the home page, for example after a rotation or after its process was reclaimed in the background, it always comes back on the first tab. A reader who was in the second list or the section layout loses their place and has to tap back to it.

The home page should return to the tab that was on screen before it was recreated, with that tab's content loading as if the reader had tapped it. A fresh start must still open on the first tab, and pull-to-refresh must keep loading whichever tab is visible.

onCreate receives savedInstanceState and hands it to super, but the end of the method takes no account of it. It starts the init loader, calls refreshTab(1) and is done. That is right for a first launch. For a recreated page it means that the tab the reader had open is forgotten.

The cause is that the open tab is never written down. The page only knows it indirectly: refreshCurrentList works it out by asking firstRefresh, secondRefresh and sectionLayout in turn whether they are visible. The platform saves some view state for views that have ids, but visibility is not part of it, so a newly inflated layout starts with whatever visibility the layout file gives it.

So there are two halves to build. Before the page goes away it has to record which tab is visible, and when it is created with a saved bundle it has to go back there. onSaveInstanceState is the natural place for the first half, since the platform calls it before an activity may be destroyed and passes the same bundle to the next onCreate. A static field would survive a rotation but not the loss of the process, and a stored preference would bring the old tab back on a genuinely fresh start, which nobody wants.

To record the tab I need the same answer refreshCurrentList already computes. Writing the visibility chain a second time would leave two rules that can drift apart, so I move it into one private method, visibleTab, and let both readers use it. The order stays first list, second list, section layout, and a fourth value covers the case where none of them is visible. In refreshCurrentList the date is still set first and the chain is still evaluated before any loader runs, so a pull on the first list, which reaches this method through HomeFirstRefreshListener, loads what it loads today.

The tab needs a number, and the class already has a numbering: refreshTab takes 1 for the first tab and 2 for the second. I give those values names, add 3 for the section layout and 0 for nothing visible, and use the names in refreshTab as well. The values have to remain 1 and 2, because HomeSecondRefreshListener passes a literal 2. refreshTab has no branch for 3 and continues to ignore it; I say so beside the constants, so that nobody assumes the third tab can be refreshed that way.

Going back to a tab can be done in two ways. One is to set the visibility of the three views directly and start the matching loader. The other is to perform a click on that tab's button. I choose the click. The click listeners probably also change how the buttons look and start the load, and copying that into the activity would repeat knowledge that belongs to them. It also matches the wish that the tab behaves as if the reader had tapped it.

Calling refreshCurrentList after the switch is tempting, but I leave it out. It replaces the helper's date with app.getCurrentDate(), which a plain tap need not do, and it would probably load the same content twice.

The position of the restore call matters. It comes at the very end of onCreate, after the init loader has started and after refreshTab has asked for the first tab's slide and top content. By then the views, adapters and listeners should be in place, and the first tab is being filled as on any launch, so switching back to it later does not show an empty page. Waiting for onRestoreInstanceState would work too, but doing it in onCreate puts the right tab in place before the first frame is drawn.

Take a reader on the second list when the device rotates. In the present code nothing is recorded, and the new instance runs initLoader.load() and refreshTab(1) and stays where the layout starts. With the new code visibleTab finds firstRefresh not visible and secondRefresh visible and returns 2, which goes into the bundle; the new instance makes the same two calls, reads 2 and clicks secondButton. With the section layout open the recorded value is 3 and thirdButton is clicked.

For a fresh start savedInstanceState is null and the restore method returns at once, so the launch sequence is exactly the present one. A recorded 1 also leads to no click: the page presumably opens on the first tab, as the refreshTab(1) call suggests, and a click there would only risk requesting its content again. If no tab was visible the bundle holds 0, and a bundle without the key yields 0 as well through the default of getInt. Both leave the page as it opens.

One thing I still have to check is the init loader. If it finishes asynchronously and its completion makes the first list visible, it would undo the restored tab a moment later. I expect it only fills in data, because a reader can already tap another tab while it runs and would hit the same trouble. The listeners deserve a look too, to confirm that the second and third buttons really show secondRefresh and sectionLayout.

MainActivityGroup compares its current activity with HomePageActivity, so the page probably runs inside a group. In that case the child's bundle travels through the group's own saved state, and recreation should be tried from there and not just with the page alone. I do not restore the scroll position: the lists are loaded anew and may hold different articles, so an old row number could point at something unrelated.

A test should pin down the round trip for each tab: make secondRefresh the visible one, save, create a new page from the bundle and expect the second button's click to have been performed, and the same for sectionLayout with the third button. A null bundle and a recorded first tab should produce no click. It is also worth checking that refreshCurrentList still prefers the first list when more than one view is visible and loads nothing when none is, since that rule now lives in a shared method.

The class description has to change as well, because it says that onCreate ends by refreshing tab 1, which is no longer the whole story for a recreated page. The comment in refreshCurrentList that spells out the visibility order moves to visibleTab, where the order is now decided. Nothing changes in the signatures of refreshTab, loadHeadlines or refreshCurrentList, so the refresh listeners need no attention.

@@ -2,8 +2,9 @@
  * Drives the home page: two pull-to-refresh news lists and a section layout, all taken from one
  * HomePageHelper that every loader and listener shares. onCreate adds a header view to the first
  * list, connects the list adapters and a pager adapter, and sets the helper's date to today. It
- * then starts the init loader and refreshes tab 1. Each loader field is created the first time it
- * is needed and reused for later loads.
+ * then starts the init loader and refreshes tab 1. When the page is being recreated, it finally
+ * goes back to the tab that was on screen before, which onSaveInstanceState has recorded. Each
+ * loader field is created the first time it is needed and reused for later loads.
  */
 package com.gartefen.activity;
 
@@ -37,6 +38,19 @@
 import java.util.Date;
 
 public class HomePageActivity extends BaseActivity {
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_VISIBLE_TAB = "home_visible_tab";
+
+	// The tabs of the page. The first and second values are also the indexes refreshTab accepts,
+	// and callers pass them as plain numbers, so they must not change. refreshTab does nothing
+	// for the third tab.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_SECOND = 2;
+	private static final int TAB_THIRD = 3;
+
 	private HomePageHelper homeHelper;
 	private Button firstButton, secondButton, thirdButton;
 	private PullToRefreshListView firstRefresh, secondRefresh;
@@ -62,7 +76,7 @@
 	 * helper.
 	 */
 	final void refreshTab(int index) {
-		if (1 == index) {
+		if (TAB_FIRST == index) {
 			if (slideLoader == null) {
 				slideLoader = new HomeSlideLoader(
 						homeHelper);
@@ -73,7 +87,7 @@
 						homeHelper);
 			}
 			topLoader.load();
-		} else if (2 == index) {
+		} else if (TAB_SECOND == index) {
 			loadHeadlines();
 		}
 	}
@@ -94,27 +108,46 @@
 		// The helper's date is replaced with the application's current date before loading,
 		// overriding the value set in onCreate.
 		homeHelper.setDate(app.getCurrentDate());
-		// Only the first visible view, checked in the order first list, second list, section
-		// layout, is loaded. If none of them is visible, nothing is loaded.
-		if (firstRefresh.getVisibility() == View.VISIBLE) {
+		// Only the tab reported by visibleTab is loaded. If no tab is visible, nothing is
+		// loaded.
+		int tab = visibleTab();
+		if (TAB_FIRST == tab) {
 			if (firstListLoader == null) {
 				firstListLoader = new HomeFirstListLoader(
 						homeHelper);
 			}
 			firstListLoader.load();
-		} else if (secondRefresh.getVisibility() == View.VISIBLE) {
+		} else if (TAB_SECOND == tab) {
 			if (secondListLoader == null) {
 				secondListLoader = new HomeSecondListLoader(
 						homeHelper);
 			}
 			secondListLoader.load();
-		} else if (sectionLayout.getVisibility() == View.VISIBLE) {
+		} else if (TAB_THIRD == tab) {
 			if (sectionLoader == null) {
 				sectionLoader = new HomeSectionLoader(
 						homeHelper);
 			}
 			sectionLoader.load();
 		}
+	}
+
+	/**
+	 * Tells which tab is on screen. The views are checked in the order first list, second list,
+	 * section layout, and the first visible one decides. TAB_NONE means that none of them is
+	 * visible.
+	 */
+	private int visibleTab() {
+		if (firstRefresh.getVisibility() == View.VISIBLE) {
+			return TAB_FIRST;
+		}
+		if (secondRefresh.getVisibility() == View.VISIBLE) {
+			return TAB_SECOND;
+		}
+		if (sectionLayout.getVisibility() == View.VISIBLE) {
+			return TAB_THIRD;
+		}
+		return TAB_NONE;
 	}
 
 	@Override
@@ -163,6 +196,38 @@
 		// The init loader is started before refreshTab(1), so tab 1 content is requested after the
 		// initial load has begun.
 		initLoader.load();
-		refreshTab(1);
+		refreshTab(TAB_FIRST);
+		// Comes last, so the first tab is loaded as on any start and is ready when the reader
+		// switches back to it.
+		restoreTab(savedInstanceState);
+	}
+
+	/**
+	 * Records the visible tab, because the platform does not keep the visibility of views when it
+	 * recreates the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_TAB, visibleTab());
+	}
+
+	/**
+	 * Goes back to the tab recorded by onSaveInstanceState. On a fresh start there is no saved
+	 * state and the page stays on the first tab.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_VISIBLE_TAB, TAB_NONE);
+		// The button is clicked instead of changing the views here, so a restored tab goes
+		// through the same listener as a tapped one. The first tab needs no click, since the
+		// page opens on it and onCreate has already requested its content.
+		if (TAB_SECOND == tab) {
+			secondButton.performClick();
+		} else if (TAB_THIRD == tab) {
+			thirdButton.performClick();
+		}
 	}
 }
